The community map screen says almost nothing when its background updates go wrong. When panic status polling gives up, nothing in the log records it. Failed marker moves and failed camera fits vanish without a trace, and the member stream logs bare callback names with no content. Someone looking at a stale toggle or a marker that has stopped moving cannot tell which path was taken. Please make the log explain what each member update and each unsuccessful status poll did, including whether polling goes on. Keep names, ids of people and coordinates out, and leave the screen's behaviour alone.

Two loops keep this screen current, and both can go quiet without leaving a reason. The member stream writes "onNext: ", "onComplete: " and "onSubscribe: " with nothing after the colon, so the log proves that a callback ran but not what it carried. The panic status poll logs nothing in the branches that decide whether there will be another poll. Someone reading logcat after a stale screen has to reconstruct the path from the source.

The poll is the part that matters most. In the result callback, a result with a message schedules another poll only when pollFailures is at least 3; below that the count goes back to zero and nothing is scheduled. A result without a message schedules again unless it was canceled. So a single early message ends polling, and the panic toggle and cancel button probably keep whatever state they had. That may be intended, and I am not going to alter it here, but it has to be recorded.

Take a poll that ends with the message "timeout" while pollFailures is 1. Under the present lines the threshold test fails, the count becomes 0, and the log stays empty. Under the new lines the same input writes a warning: "pollPanicStatus: poll 1 ended without a status, message: timeout, polling stopped until it is started again". With the count at 3, the same message writes an info line ending in "polling again in 5 s", and the poll is scheduled as it is now. The count goes back to zero afterwards in both cases.

I put the wording into one small method, logPollResult, instead of writing it out in each branch. There are four outcomes, and they should read alike so that one search finds them all. The method reads pollFailures itself, which means it has to run before the reset; I say so in its comment, because a later reordering would turn every line into "poll 0". The branches pass in whether polling continues, so the decision stays where it is and the method only reports it.

The levels differ on purpose. A poll that will be followed by another is information. A stop that nobody canceled is a warning, since the screen then stops following the server. A canceled stop is only a debug line, because cancellation probably happens in the ordinary course of leaving the screen, and a warning on every exit would teach people to ignore the tag. The final branch without a message changes shape to make room for the canceled case, but it still schedules only when the request was not canceled.

On the success side two things are worth a line. If the count is above 1 when a status arrives, some polls went by without one, and the log says how many. That has to be read before pollFailures is set to 0. The number can fall short: a message resets the count, so a status straight after such a reset shows no recovery line. The result line before it already tells that part of the story, so I do not add a second counter just for logging.

The second is the toggle. A status of "1" checks it and anything else unchecks it. I compare the new state with panicToggle.isChecked() before setChecked runs and log only a difference, together with the server status. With the toggle on and a status of "2", the line reads "panic toggle goes off, server status 2". The next poll with the same status adds nothing, so a steady state does not fill the log every five seconds. The condition itself becomes a local boolean with the same meaning.

In updateMembers a failed moveMarker is swallowed. Continuing with the other members is right, because one bad marker should not freeze the rest, so the catch stays and gains a warning with the marker number and the exception. The comment there says the failure is swallowed, which would no longer be true, so it changes too. A marker that fails every time will repeat its warning on every update. I accept that, since it is a lasting fault and should look like one.

One line per update then sums up the work. Suppose update 7 lists four members: the user, one known member who moves, one known member whose move throws, and one new member. Today the log holds "onNext: " and no more. With the change it holds "onNext: update 7 with 4 members", the warning with its stack trace, and "updateMembers: moved 1, not moved 1, added 1, skipped 1, without a valid position 0, markers 3". The first, second, third and fourth figures add up to the list size, which makes a dropped member easy to spot.

The count of members without a valid position deserves a word. The position of every other listed member with an id goes into boundsBuilder, while the user's own position is included only when AndroidUtils.isValidLatLng accepts it. A member with an unusable position could therefore pull the fitted camera far out, and nothing would explain the odd zoom. I use the same check, but only to count. Leaving such members out of the bounds would change what people see, and that belongs in a separate piece of work.

The camera fit has a similar silent catch. cameraFitted is set to true before the bounds are built, and the comment there says the fit happens once per resume, so a failure is not retried on the next update. The new warning names the number of members and carries the exception, and a fit that works gets a debug line. The jump in moveToUserLocation also hides why it happened. Missing bounds are normal before any fit, so that case is a plain debug line, while an exception with bounds present is a warning.

Three smaller gaps complete the picture. Removing stale markers logs how many go and out of how many, but only when there are some. The cover picture callback separates a member who has no picture from a picture that failed to load, since both end with the same placeholder. The member stream counts its updates, so its error line tells a failure on the very first fetch, "after 0 updates", from one that comes later. The toast stays where it is, ahead of that line.

I keep member names, client ids, addresses, coordinates and the panic id out of all of this. This screen deals with people's whereabouts, and a device log is a poor place for them. Marker numbers and counts are enough to follow one marker's failures. The one free text is the message of an unsuccessful poll, which the code already shows as a toast when the request was not canceled. Raising the visibility of swallowed exceptions by rethrowing them would be the other route, but it would break the loops that those catches protect.

A test should pin down the poll decisions together with their lines: a message at count 1 stops with a warning, a message at count 3 schedules again, no message schedules again, and a cancellation without a message stops at debug level. A second test could feed updateMembers a list with the user, a known member and a new one, let the move throw, and check that the new member still gets a marker and that the figures add up. Nothing changes for the home activity, which only checks for this fragment's class and creates it through newInstance.

@@ -321,6 +321,12 @@
                     bounds = bounds.including(userLocationLatLng);
                 mapHelper.animateToBounds(bounds, BOUNDS_PADDING);
             } catch (Exception e) {
+                // Missing bounds are normal until a member update has fitted the camera, so only
+                // a failure with bounds present is a warning.
+                if (bounds == null)
+                    Log.d(TAG, "moveToUserLocation: no member bounds yet, jumping to the user");
+                else
+                    Log.w(TAG, "moveToUserLocation: bounds not usable, jumping to the user", e);
                 mapHelper.moveCamera(mapHelper.getPosition(), DEFAULT_ZOOM, null, null);
             }
 
@@ -396,6 +402,9 @@
                 stale.put(entry.getKey(), entry.getValue());
             }
         }
+        if (!stale.isEmpty())
+            Log.d(TAG, "removeStaleMarkers: removing " + stale.size() + " of " + markerIds.size()
+                    + " markers");
         for (Map.Entry<String, Integer> entry : stale.entrySet()) {
             mapHelper.removeMarker(entry.getValue());
             markerIds.remove(entry.getKey());
@@ -481,15 +490,22 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<List<PanicAlert>>() {
+                    /**
+                     * Updates received by this subscription; only used in log lines, to tell a
+                     * failed first fetch from a later one.
+                     */
+                    private int updates = 0;
+
                     @Override
                     public void onNext(List<PanicAlert> value) {
-                        Log.d(TAG, "onNext: ");
+                        updates++;
+                        Log.d(TAG, "onNext: update " + updates + " with " + value.size() + " members");
                         updateMembers(value);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d(TAG, "onComplete: ");
+                        Log.d(TAG, "onComplete: member updates ended after " + updates + " updates");
                     }
 
                     @Override
@@ -497,7 +513,7 @@
                         // An error ends the stream, so member updates stop until the next onStart
                         // subscribes again.
                         showToastText(e.getMessage());
-                        Log.e(TAG, "onError: ", e);
+                        Log.e(TAG, "onError: member updates stopped after " + updates + " updates", e);
                     }
 
                     @Override
@@ -507,7 +523,7 @@
                         if (listDisposable != null)
                             listDisposable.dispose();
                         listDisposable = d;
-                        Log.d(TAG, "onSubscribe: ");
+                        Log.d(TAG, "onSubscribe: member updates started");
                     }
                 });
     }
@@ -521,26 +537,41 @@
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         List<String> ids = new ArrayList<>();
         String userId = getClientId();
+        // Counts for the summary line below. Names, client ids and coordinates stay out of the log.
+        int moved = 0;
+        int notMoved = 0;
+        int added = 0;
+        int skipped = 0;
+        int withoutPosition = 0;
 
         for (PanicAlert member : response) {
             String memberId = member.clientId;
             // Skips members with no id and the current user, who has a separate marker.
             // getClientId() must not be null here.
             if (memberId == null || userId.equals(memberId)) {
+                skipped++;
                 continue;
             }
             ids.add(memberId);
             LatLng memberLatLng = new LatLng(member.clientLat, member.clientLng);
+            // Only counted: such a position still goes into the bounds and can explain an odd zoom.
+            if (!AndroidUtils.isValidLatLng(memberLatLng)) {
+                withoutPosition++;
+            }
             Integer key = markerIds.get(memberId);
             if (key != null) {
                 try {
-                    // A failed move is swallowed so that one marker cannot stop the loop over the
-                    // other members.
+                    // A failed move is logged and passed over so that one marker cannot stop the
+                    // loop over the other members.
                     mapHelper.moveMarker(key, memberLatLng);
-                } catch (Exception ignored) {
+                    moved++;
+                } catch (Exception e) {
+                    notMoved++;
+                    Log.w(TAG, "updateMembers: marker " + key + " could not be moved", e);
                 }
             } else {
                 addMemberMarker(member, memberLatLng);
+                added++;
             }
             boundsBuilder.include(memberLatLng);
         }
@@ -551,6 +582,12 @@
             boundsBuilder.include(userLatLng);
         }
         removeStaleMarkers(ids);
+        Log.d(TAG, "updateMembers: moved " + moved
+                + ", not moved " + notMoved
+                + ", added " + added
+                + ", skipped " + skipped
+                + ", without a valid position " + withoutPosition
+                + ", markers " + markerIds.size());
         // After pruning, every key in markerIds is in ids, so a non-empty map means at least one
         // point was added to the builder and build() will not fail for lack of points. The fit
         // happens once per resume.
@@ -559,7 +596,11 @@
             try {
                 bounds = boundsBuilder.build();
                 mapHelper.animateToBounds(bounds, BOUNDS_PADDING);
-            } catch (Exception ignored) {
+                Log.d(TAG, "updateMembers: camera fitted to " + ids.size() + " members");
+            } catch (Exception e) {
+                // cameraFitted is already true, so the next update does not try again.
+                Log.w(TAG, "updateMembers: camera could not be fitted to " + ids.size()
+                        + " members", e);
             }
         }
     }
@@ -596,6 +637,12 @@
                 mapHelper.setMarkerIcon(markerId, BitmapDescriptorFactory.fromBitmap(bitmap));
             }
         }, () -> {
+            // Both cases end with the placeholder, but only a picture that was given and did not
+            // load is a fault.
+            if (TextUtils.isEmpty(member.covPicture))
+                Log.d(TAG, "addMemberMarker: no cover picture for marker " + markerId);
+            else
+                Log.w(TAG, "addMemberMarker: cover picture did not load for marker " + markerId);
             if (AndroidUtils.isContextAlive(this))
                 mapHelper.setMarkerIcon(markerId,
                         BitmapDescriptorFactory.fromResource(DrawableRes.ic_user_avatar_placeholder));
@@ -697,10 +744,19 @@
         repository.fetchClientPanic(getClientId(), new ResultCallback<PanicGuardDetail>() {
             @Override
             public void onSuccess(PanicGuardDetail response) {
+                // Read before the reset: a count above 1 means earlier polls brought no status.
+                if (pollFailures > 1)
+                    Log.i(TAG, "pollPanicStatus: status received after " + (pollFailures - 1)
+                            + " polls without one");
                 pollFailures = 0;
                 onDataReady();
                 activePanicId = response.getPanicId();
-                if ("1".equals(response.getStatus())) {
+                boolean panicActive = "1".equals(response.getStatus());
+                // The toggle still holds its previous state here, so only changes are logged.
+                if (panicActive != panicToggle.isChecked())
+                    Log.i(TAG, "pollPanicStatus: panic toggle goes " + (panicActive ? "on" : "off")
+                            + ", server status " + response.getStatus());
+                if (panicActive) {
                     panicToggle.setChecked(true);
                     setCancelEnabled(true);
                 } else {
@@ -729,13 +785,36 @@
                     // After three or more counted polls, a result with a message restarts the 5 s
                     // polling. A result without one also restarts it unless it was canceled.
                     if (pollFailures >= 3) {
+                        logPollResult(canceled, message, true);
                         pollingTimer.scheduleDelayed(OverwatchFragment.this::pollPanicStatus, TimeUnit.SECONDS.toMillis(5));
+                    } else {
+                        logPollResult(canceled, message, false);
                     }
                     pollFailures = 0;
-                } else if (!canceled)
-                    pollingTimer.scheduleDelayed(OverwatchFragment.this::pollPanicStatus, TimeUnit.SECONDS.toMillis(5));
+                } else {
+                    logPollResult(canceled, null, !canceled);
+                    if (!canceled)
+                        pollingTimer.scheduleDelayed(OverwatchFragment.this::pollPanicStatus, TimeUnit.SECONDS.toMillis(5));
+                }
             }
         });
+    }
+
+    /**
+     * Records how a poll without a status ended and whether another one follows. It must be called
+     * before pollFailures is reset, because the count explains the decision. A stop that was not
+     * caused by a cancellation is a warning, since the screen then no longer follows the server.
+     */
+    private void logPollResult(boolean canceled, String message, boolean pollsAgain) {
+        String outcome = "pollPanicStatus: poll " + pollFailures + " ended without a status, "
+                + (canceled ? "canceled, " : "")
+                + (message == null ? "no message" : "message: " + message);
+        if (pollsAgain)
+            Log.i(TAG, outcome + ", polling again in 5 s");
+        else if (canceled)
+            Log.d(TAG, outcome + ", polling stopped");
+        else
+            Log.w(TAG, outcome + ", polling stopped until it is started again");
     }
 
     /**
